Tests can read the texts an activity shows, but they cannot act on them. Tapping a label or button means digging out the right view, or a listener, through reflection. The texts of a dialog or popup window cannot be read at all, because only the activity's own window is searched.

The helpers should let a test tap a shown text the way a user would. When the text is missing, the failure should say what is shown instead. It should also be possible to read the texts of any window's views, not just the activity's, so tests can stay close to what the user sees.

The helper class already acts like a small user for the app's tests. `run` lets time pass, `swipe` flings across a view, and `texts` reads what is on screen. `texts` takes an `Activity`, builds a list and fills it through `collect`, starting at `a.getWindow().getDecorView()`. `collect` skips any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree. It adds each non-empty `TextView` text and recurses into every `ViewGroup` child. So the only thing a test can see is the activity's own window, and the only thing it gets back is strings.

Two gaps follow. The first is that nothing taps. A test that wants to press something has to reach around the screen. One test fetches a `listener` field by reflection and calls `onTargetClick` on it. Others post a step that looks up the latest alert dialog and clicks one of its buttons by id. Those checks test the wiring, not what the user does, and they break as soon as the field name changes. The second gap is that `texts` is tied to the activity. A `PopupWindow` or a dialog has its own window and its own decor view. Its texts therefore never reach the list, even though a test can already get hold of the `PopupWindow` itself through `field`.

I want two things. The first is a reading helper that starts from any root view. The existing `texts(Activity)` then becomes a thin call into it with the activity's decor view, and returns exactly what it returns today. The second is a tap helper that takes a text, finds the visible view showing it, and clicks it as a finger would. An overload taking an `Activity` covers the common case. An overload taking a root `View` covers a popup's content view or a dialog's window. Overloading `texts` on `Activity` and `View` is safe, because an activity is never a view. Every existing `App.texts(a)` call still resolves to the activity version.

Finding the view needs its own traversal rather than a reuse of `collect`. `collect` flattens the screen into strings and loses the views. Building a parallel list of views only to search it would walk the whole tree even when the match is near the top. So I add a private `search` that mirrors `collect`'s rules exactly. It skips views that are not visible, along with their children, and it visits children in the same order. It returns the first `TextView` whose text equals the wanted string. Because the rules match, a non-empty text appears in `texts(root)` exactly when `search` can find it. I use exact equality, not `contains`. The tests already compare with strings like "Version 1.0 | ", and a partial match could quietly land on the wrong label.

I add a public `find` on top of `search` that fails when there is no match. The failure is an `AssertionError` whose message names the text and lists `texts(root)`. A test that taps a text that is not there then reads, for example, no view shows "Save"; shown: [Settings, Version 1.0 | ]. That is far more useful than a `NullPointerException` inside a click. Returning null from the public helper would push the check into every test.

Labels are often not the clickable thing. A plain `TextView` inside a clickable row or panel does nothing when its own `performClick` runs, because it has no click listener and is not clickable. So `click` starts at the found view and walks up through `getParent()` until it meets a view that `isClickable()`. It also stops at the root it was given, so a tap never leaks into a window the test did not name. It stops as well when the parent is no longer a `View`, as happens at the top of a window, where the parent is the view root. This needs the `ViewParent` import. If nothing on that path is clickable, I raise an `AssertionError` saying the text is shown but nothing there takes a tap. Clicking the label anyway would report success for a tap that does nothing.

Here is an example. Suppose the activity shows a non-clickable label "Version 1.0 | " inside a clickable layout. Today `texts(a)` contains that string and the test can only assert on it. With the new helper, `click(a, "Version 1.0 | ")` finds the label, sees that it is not clickable, steps up to the layout, and calls `performClick` there. Now suppose a popup shows "first". `texts(window.getContentView())` returns a list holding "first", and `click(window.getContentView(), "first")` taps it. `texts(a)` still returns exactly what it returns today for the activity window.

`click` does not run the main looper afterwards. Some tests post a step before the app enters a modal wait. Others run the looper for a chosen time. Idling inside `click` would take that choice away from them, so the caller keeps calling `run` as it does after any other action. I place `click` next to `swipe`, since both are gestures. The search helpers go next to `collect`, whose rules they share.

Nothing existing changes. `swipe`, `run`, `post`, `field` and `newProcess` keep their bodies. `texts(Activity)` keeps its comment and its result, and only delegates now, so the comment stays true. `collect` is untouched.

A test of the helpers themselves should pin down several cases. A hidden parent hides its child's text from both `texts` and `click`. The first match in view order wins when two views show the same text. A tap on a label reaches its clickable ancestor and fires that ancestor's listener. A missing text fails with the shown texts in the message. A text under a non-clickable chain fails rather than passing silently.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -66,10 +67,34 @@
         run(1000);
     }
 
+    /** Taps the activity's view that shows this text, as a user would. The caller runs the looper as it needs. */
+    static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under the root that shows this text: the view itself or the nearest clickable view that holds it. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable() && v != root) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View))
+                break;
+            v = (View) p;
+        }
+        if (!v.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        v.performClick();
+    }
+
     /** The texts that the activity shows now, in view order. */
     static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts that the views under the root show now, in view order: a dialog's or a popup's as well as an activity's. */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -81,6 +106,28 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The first visible text view under the root that shows exactly this text; fails, with what is shown, if there is none. */
+    static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null)
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        return found;
+    }
+
+    private static TextView search(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** Posts a step to the main looper, to run while the app waits there (as in a modal dialog). */
